Some review tests can pass or fail for reasons that have nothing to do with the screens they check. The pull helper always leaves the list in both-ends mode after a simulated pull. That wipes out any mode the list had before and any mode the app's refresh listener set, and a listener that throws leaves the pulled mode in place. The single-topic result test waits for a view that exists from the start. The wrong-title review test reads its page before the entry has loaded. The tests should observe what the app actually does, and the pull helper's behaviour should be pinned by its own test.

The pull helper imitates a released pull. It sets the list to the requested mode, reaches the library's private mOnRefreshListener field by reflection, and calls onRefresh on the list. It then calls list.setMode(PullToRefreshBase.Mode.BOTH) unconditionally. So every simulated pull ends with the list in BOTH, whatever mode the list had before. If the listener itself changes the mode, that change is overwritten as well. A listener might do this to stop pulls from an end with no further page. The helper exists to stand in for the real gesture, and the real gesture does not touch the mode, so this is a fidelity bug in the test code. A test that wanted to check how a fragment limits pulling after its last page could never see the fragment's choice.

There is a second, smaller flaw in the same helper. The BOTH reset comes after the listener call, not in a finally block. If the listener throws, the list is left in whatever end mode the helper set, and any later check on that list sees a mode no user could have left it in.

A concrete case shows both flaws. Take a list in PULL_FROM_START and call pull with PULL_FROM_END, where the listener does nothing to the mode. Today the list ends in BOTH; it should end in PULL_FROM_START. Now take a list in BOTH and a listener that switches it to PULL_FROM_START while handling an end pull. Today the helper turns that back into BOTH; it should stay PULL_FROM_START. With a listener that throws, today the list is left in PULL_FROM_END; it should be back in BOTH, the mode it had.

To fix this, the helper records list.getMode() before setting the pulled mode and calls the listener inside try/finally. In the finally block it compares the current mode with the pulled one. If they are still equal, the listener left the mode alone, and the earlier mode is restored. If they differ, the listener chose something else and the helper leaves it. One edge case is left over: a listener that deliberately sets the very mode that was pulled cannot be told apart from one that did nothing, and gets the earlier mode back. That seems acceptable, since setting the mode you are already in is not a meaningful choice. When the earlier mode equals the pulled one, restoring it is a no-op.

I considered driving a real touch gesture through the PullToRefreshListView instead. That depends on layout measurement and scroll thresholds that are fragile under Robolectric, and the reflective call is already what the file trusts. Saving and restoring the mode keeps the approach and removes the fixed BOTH. Each caller could also set the mode it wants after every pull, but that spreads the knowledge across tests and still hides what the listener did.

The existing callers still work. In historyPagesRecordsAndReviewsOne the second pull sets PULL_FROM_START itself before calling the listener, so the mode left by the first pull does not matter. In the paging test each list is pulled once and then fed pages directly through showData. Neither test reads the mode afterwards, so restoring the earlier mode rather than BOTH changes no current expectation. The helper's javadoc and the class header comment both describe a plain simulated pull, and its inline comment describes a reset to BOTH; all three are reworded to match.

Because the helper now carries real logic, it gets its own test that needs no server or user id. It builds a bare PullToRefreshListView on the application context and installs listeners through setOnRefreshListener with a lambda. The one-method OnRefreshListener is the only overload a lambda can match, since OnRefreshListener2 has two methods. The first listener writes view.getMode() into a one-element array, so the test can check the listener ran in the pulled mode: PULL_FROM_END when pulled from the end, PULL_FROM_START when pulled from the start. It also checks the mode afterwards: PULL_FROM_START when the list started there, BOTH when it started in BOTH. A second listener sets PULL_FROM_START during an end pull, and the test checks that this survives. A third throws IllegalStateException. The exception comes straight out of onRefresh, because the call goes through the field value and not through Method.invoke, so it reaches the test unwrapped. The test records that it was thrown and checks that the mode is BOTH again. Under the old helper the first, third and fourth mode assertions would fail, which is exactly the behaviour to pin.

The second weakness is in resultsMarkEachTypeAndAddToTheWrongTitleBook. It waits until log.findViewById(R.id.tv_score) != null. tv_score is probably part of ExamLogActivity's inflated layout, so findViewById returns it as soon as setup returns, and the wait is satisfied before any log reply has arrived. The assertions that follow then race the asynchronous load, reading the backgrounds of rbtn_a and rbtn_b and the texts of tv_score and tv_suggest.

A wait needs a condition that only the loaded record can satisfy. The test already knows one: tv_suggest must read "chu is water". Waiting until tv_suggest's text equals that string ties the wait to the reply for this record. The assertEquals on tv_suggest stays in place after the wait, so no check is lost. A wait can also fail, by timing out, and then points at the same problem.

I also thought about waiting on tv_score's text or on the rbtn_a background. Nothing in the test says what tv_score shows before the reply arrives. Reading a background through the shadow throws if the background has not been set yet. So the suggestion text is the cleaner signal.

The third weakness is in wrongTitleBookOpensAndDeletesEntries. It builds ExamLogActivity2 from the started intent and immediately reads flip.getSelectedView(), takes its lv_content adapter and renders row 0. The same activity in historyPagesRecordsAndReviewsOne is only read after waiting for root2 to become visible once the detail log has loaded. Opening an entry from the book probably loads asynchronously as well. If so, the immediate read can find no selected view, no adapter, or an empty adapter, and fail for a reason unrelated to what it is checking.

I could reuse the root2 wait here, but whether the book path drives root2 in the same way still has to be checked. So I wait on exactly what the assertion reads. The selected view must exist, its lv_content must have an adapter, and that adapter must hold at least one row. Only then is row 0 rendered and checked for "Read the passage". The INVISIBLE check on btnAddWrongTitle now also runs against the loaded screen, not the fresh layout, which makes it stronger.

In short, the pull helper restores the earlier mode unless the listener chose another and now survives a throwing listener, and a new test pins that. The result-screen wait depends on the loaded suggestion text. The wrong-title review is read only after its page has content. The javadoc and header comment are reworded to match. No assertion is loosened, and the other tests' expectations and their user ids 5001 to 5006 stay as they are.

@@ -4,8 +4,9 @@
  * paging by pulls. It also covers the adapters that draw log rows and marked blanks, and TExam's
  * parsing of log-detail and wrong-title replies. Records are created through TRequestUrl calls via
  * ExamTest.request, and each test uses its own user id from 5001 to 5006 to keep its records and
- * logged requests apart. Static helpers submit paper 11, simulate a released pull, count rows
- * behind the list's header wrapper and read which drawable a view's background came from.
+ * logged requests apart. Static helpers submit paper 11, simulate a released pull that leaves the
+ * list in the mode it had or in the one its refresh listener chose, count rows behind the list's
+ * header wrapper and read which drawable a view's background came from.
  */
 package com.ralvetec;
 
@@ -73,16 +74,28 @@
 		return exam.mID;
 	}
 
-	/** Does what a pull on the list does once released: calls the app's refresh listener in that mode. */
+	/**
+	 * Does what a pull on the list does once released: calls the app's refresh listener in that
+	 * mode, then gives the list back the mode it had unless the listener set another one.
+	 */
 	static void pull(PullToRefreshListView list, PullToRefreshBase.Mode mode) throws Exception {
+		PullToRefreshBase.Mode before = list.getMode();
 		list.setMode(mode);
 		// The library keeps the listener in a private field, so reflection reaches it to call it
 		// the way a released pull would. The mode is set first so the listener sees which end was
-		// pulled, then reset to BOTH.
+		// pulled.
 		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
-		list.setMode(PullToRefreshBase.Mode.BOTH);
+		try {
+			((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
+		} finally {
+			// A listener may change the mode itself, for instance to stop pulls from an end with
+			// no further page behind it; that choice stays. Otherwise the earlier mode returns,
+			// even when the listener throws, instead of a fixed BOTH.
+			if (list.getMode() == mode) {
+				list.setMode(before);
+			}
+		}
 	}
 
 	static int rows(ListView list) {
@@ -117,7 +130,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamLogActivity.class).putExtra("water_id", "" + record);
 		// The screen finds the record through the water_id extra, given as the record id in text.
 		ExamLogActivity log = Robolectric.buildActivity(ExamLogActivity.class, intent).setup().get();
-		StandIn.waitUntil(() -> log.findViewById(R.id.tv_score) != null);
+		// tv_score comes with the screen's layout and is found as soon as setup returns, so
+		// waiting for it waits for nothing. The suggestion reads the record's text only once the
+		// log reply has been shown.
+		StandIn.waitUntil(() -> "chu is water".equals(((TextView) log.findViewById(R.id.tv_suggest)).getText().toString()));
 		// A, the right answer, shows the select image, and B, the chosen wrong one, shows the
 		// error image.
 		assertEquals(R.drawable.iv_choose_a_select, resId(log.findViewById(R.id.rbtn_a)));
@@ -224,6 +240,12 @@
 		assertEquals("1105", intent.getStringExtra("exam_water_detail_id"));
 		ExamLogActivity2 review = Robolectric.buildActivity(ExamLogActivity2.class, intent).setup().get();
 		FlipViewController flip = review.findViewById(R.id.fc_content);
+		// The entry arrives after setup, so the page is read only once its list holds a row.
+		StandIn.waitUntil(() -> {
+			View page = flip.getSelectedView();
+			ListView content = page == null ? null : (ListView) page.findViewById(R.id.lv_content);
+			return content != null && content.getAdapter() != null && content.getAdapter().getCount() > 0;
+		});
 		// The opened entry is a topic whose first row holds the reading passage's question.
 		assertTrue(((TextView) ((ListView) flip.getSelectedView().findViewById(R.id.lv_content))
 				.getAdapter().getView(0, null, null).findViewById(R.id.tv_question)).getText().toString().contains("Read the passage"));
@@ -301,6 +323,43 @@
 		// A page with 60 and 59, above the top, replaces the list with its 2 entries.
 		wrong.showData(wrong.requestUrl.TAG_GETWRONGTITLE, new JSONObject(String.format(page, 60, 59)));
 		assertEquals(2, rows(wrongList));
+	}
+
+	@Test
+	public void aPullLeavesTheListInTheModeItHadOrTheOneItsListenerChose() throws Exception {
+		PullToRefreshListView ptr = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+		PullToRefreshBase.Mode[] seen = new PullToRefreshBase.Mode[1];
+		// A listener that only notes the mode it is called in: the list goes back to the mode it
+		// had before the pull, which need not be BOTH.
+		ptr.setOnRefreshListener((PullToRefreshBase<ListView> view) -> seen[0] = view.getMode());
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, seen[0]);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, seen[0]);
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+
+		// A listener that switches the mode itself, as a list may once no further page exists,
+		// keeps its choice.
+		ptr.setOnRefreshListener((PullToRefreshBase<ListView> view) -> view.setMode(PullToRefreshBase.Mode.PULL_FROM_START));
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+
+		// A listener that throws still leaves the earlier mode behind.
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		ptr.setOnRefreshListener((PullToRefreshBase<ListView> view) -> {
+			throw new IllegalStateException("refresh failed");
+		});
+		boolean thrown = false;
+		try {
+			pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		} catch (IllegalStateException expected) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
 	}
 
 	@Test
